On the asset form, the sold-currency button is disabled while the asset is saving or loading, but the care reminder and shelf life unit labels still react to taps during that time. Someone can therefore start changing a unit while a save is in flight or before loading has finished. Tapping either unit label should do nothing while the asset is saving or loading, and should work as it does today once both are over. The labels need not look any different while they are inactive, and the currency button should behave as it does now.

The three variants treat a busy state differently. The default variant computes enabled from isSaving and isLoading and passes it to BalanceLabel, so the currency button is off while either flag is true. Variants 0 and 1 pass the stored Function0 straight to UiComponents.labelWithIcon and never look at those flags. A tap on the care reminder unit or the shelf life unit therefore runs its action whatever the form is doing. That action probably opens a unit picker, so a user can begin altering a value that is being written or is about to be replaced by loaded data.

The obvious model is what the currency button does, but the call to labelWithIcon takes a text, an action, a null, a composer and an int, with no enabled flag among them. Giving it one means changing a shared component and whatever else calls it, which is more than this needs. The null argument is tempting as a way to dim the label, but its type does not show in the call, and I would only be guessing that it is a modifier. So I settle for making the tap inert and leaving the look alone, which the task allows.

That leaves the action itself as the place for the rule. One way is to pick between the real action and an empty one during composition. I prefer a small Function0, IdleOnlyAction, that holds the state and the real action and decides when it is tapped. If AssetCreationState changes its flags in place, a tap that lands after saving starts but before the next recomposition is still ignored. If instead each change yields a new state object, the caller has to build a new ScreenContentFunction2 for it, and that brings a new wrapper with it.

That second case makes the last argument of labelWithIcon matter. Today it is 48, binary 110000, which by the usual Compose encoding marks the second slot as static, meaning the callee need not compare it. By position the second slot is the action, though I would have to check labelWithIcon to be certain how its slots line up. With the wrapper in place such a promise would be wrong: when the state object is replaced but the unit text stays the same, the label could skip and keep a wrapper that reads the old flags. Passing 0 makes no promise about any slot, so the label compares what it receives. It is the same value the currency button already passes as its changed argument.

Comparison only pays off if the wrapper is stable between recompositions, so I build it once in the constructor and keep it in a field. Creating it inside invoke would hand the label a different instance each time the group runs and defeat skipping altogether. The field is filled for every variant, including the default one that does not use it; that costs one tiny object and spares the constructor a branch on the variant. The public content field keeps holding the action as passed in, and the constructor signature does not change. AssetFormContent2 constructs this class with a state, an action and variant 0, and that call compiles as before.

Take variant 0 with isSaving true and isLoading false. Under the present lines labelWithIcon receives content, and a tap invokes it, while for the same state the currency button gets enabled as false. Under the new lines the label receives the wrapper; on a tap isBusy returns true, the wrapper returns Unit.INSTANCE and content is never called. With isSaving false and isLoading true the outcome is the same. With both flags false, isBusy is false and the wrapper returns whatever content.invoke() returns, so the tap has the effect it has today.

The busy condition would now be needed in two places, so I move it into one static method, isBusy, and let the default variant use its negation. The old expression yields false when either flag is set and true otherwise, and !isBusy(assetDetailState) gives exactly that for all four combinations. Keeping a single definition means that the button and the unit labels cannot drift apart if another busy flag appears later. The header comment says the stored Function0 is passed along as the action, which stops being accurate for variants 0 and 1, so it has to say that taps are dropped while the state is busy.

There are limits. The label still looks tappable and probably still announces itself as clickable to accessibility services, because only the action is guarded. A picker that is already open when saving begins is not affected either, since closing it is not this class's job. Both would need work elsewhere, and neither makes the guard less useful.

A test can pin this down without drawing anything, by giving the wrapper a state and a counting Function0. The count should stay at zero with only isSaving set, with only isLoading set, and with both set, and should become one with neither. If the flags can be changed on an existing state, one more case is worth having: the same wrapper ignores a tap while saving and passes the next one through once the flag is cleared. A composition test should also swap in a state with the same unit but different flags and check that the label follows the new one, since that is what the 0 protects.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small composable labels for an AssetCreationState, the variant choosing
- * which, and passes the stored Function0 along as the action. Variants 0 and 1 look up a string
- * resource from the state's unit and draw it through UiComponents.labelWithIcon. The default
+ * which, and uses the stored Function0 as the action. Variants 0 and 1 look up a string
+ * resource from the state's unit and draw it through UiComponents.labelWithIcon, with an action
+ * that ignores taps while the state is saving or loading. The default
  * variant reads the state's sold-currency symbol and override flag and draws a currency button.
  * The nested DateUtils forwards that call to PortfolioUtils.BalanceLabel.
  */
@@ -15,18 +16,24 @@
     public final int variant;
     public final AssetCreationState owner;
     public final Function0 content;
+    // The action of the unit labels. Built once, so that it stays the same instance across
+    // recompositions of this object.
+    private final Function0 unitAction;
 
     public ScreenContentFunction2(AssetCreationState assetDetailState, Function0 action, int variant) {
         this.variant = variant;
         this.owner = assetDetailState;
         this.content = action;
+        this.unitAction = new IdleOnlyAction(assetDetailState, action);
     }
 
     // Variants 0 and 1 show a unit label, the default variant shows the sold-currency label.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        Function0 action = this.content;
+        // The unit labels get this with a changed int of 0, so that they compare it themselves: it
+        // is a new instance, bound to the new state, whenever this object is rebuilt.
+        Function0 unitAction = this.unitAction;
         Unit unit = Unit.INSTANCE;
         AssetCreationState assetDetailState = this.owner;
         switch (variant) {
@@ -38,7 +45,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiComponents.labelWithIcon(ResultUtils.stringResource(assetDetailState.careReminderIntervalUnit.labelResource, composer), action, null, composer, 48);
+                    UiComponents.labelWithIcon(ResultUtils.stringResource(assetDetailState.careReminderIntervalUnit.labelResource, composer), unitAction, null, composer, 0);
                 }
                 return unit;
             }
@@ -47,7 +54,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiComponents.labelWithIcon(ResultUtils.stringResource(assetDetailState.shelfLifeDurationUnit.labelResource, composer), action, null, composer, 48);
+                    UiComponents.labelWithIcon(ResultUtils.stringResource(assetDetailState.shelfLifeDurationUnit.labelResource, composer), unitAction, null, composer, 0);
                 }
                 return unit;
             }
@@ -62,11 +69,38 @@
                     boolean overridden = assetDetailState.isSoldCurrencyOverridden();
                     // The button is disabled while the state is saving or loading, and enabled
                     // only when both flags are false.
-                    boolean enabled = (assetDetailState.isSaving || assetDetailState.isLoading) ? false : true;
+                    boolean enabled = !isBusy(assetDetailState);
                     DateUtils.BalanceLabel(symbol, overridden, this.content, null, enabled, composer, 0, 8);
                 }
                 return unit;
             }
+        }
+    }
+
+    /** True while the state is saving or loading, when none of the labels may act on a tap. */
+    static boolean isBusy(AssetCreationState assetDetailState) {
+        return assetDetailState.isSaving || assetDetailState.isLoading;
+    }
+
+    /**
+     * Runs the wrapped action only when the state is neither saving nor loading. The flags are
+     * read at the time of the tap, not when the label is drawn.
+     */
+    static final class IdleOnlyAction implements Function0 {
+        private final AssetCreationState owner;
+        private final Function0 action;
+
+        IdleOnlyAction(AssetCreationState assetDetailState, Function0 action) {
+            this.owner = assetDetailState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isBusy(this.owner)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
         }
     }
 
